A loaded PackedBitmap can only be read. pixelAt unpacks a pixel, but nothing writes one back, so a map that changes during play (terrain altered in a cell, say) has to be rebuilt as a whole new psm byte stream and loaded again. We want a public way to set a single pixel, at the same 1, 2, 3 or 4 bits per pixel that reading supports. A value written this way must read back unchanged through pixelAt, and the neighbouring pixels in the same byte must stay as they were. Coordinates outside the bitmap, and bitmaps without pixel storage, must be left alone rather than throw.

Today the class is strictly read-only once load returns. The pixels array is private. It is filled once by readFully in load and is never touched again except inside pixelAt, which reads it. The only public mutable state is the header fields and fallbackPixel. Changing a single cell of a level therefore means building a fresh stream and parsing it again, and that stream is closed in load's finally block regardless.

The game code calls pixelAt in many places for terrain lookups: movement costs, the cursor, defence values for attacker and defender. So an in-place write is the natural companion. Everything reading the map would see the change at once, with no new object and no reloading.

I plan a method setPixelAt(x, y, value). It mirrors pixelAt in its bounds check, its format check and its bit layout. pixelAt computes index = y*width + x and byteIndex = (index*bitsPerPixel) >> 3. For 1, 2 and 4 bpp it then shifts by a position-dependent amount and masks with 1, 3 or 15. The writer needs exactly those shifts and masks. I compute shift and mask in the same three branches and then do one read-modify-write: the old byte ANDed with the inverse of mask << shift, ORed with (value & mask) << shift, and cast back to byte. That clears only the target pixel's bits, so the other pixels sharing the byte survive.

The 3 bpp case cannot use one shift, because a pixel can straddle two bytes. pixelAt handles this with a bit-by-bit loop. It turns index into a bit offset with index += index << 1, walks n from 2 down to 0, uses the bit mask 0x80 >> (index & 7), and moves to the next byte whenever the offset crosses a multiple of 8. The writer copies that loop. For each n it either ORs the bit in or ANDs it out, depending on bit n of value. The first bit handled is the value's top bit, the same order pixelAt assembles it in, so a value round-trips.

I considered another approach: pull the shift and mask computation into a private helper and have pixelAt use it too. That would touch reading code that works and is used heavily, and the 3 bpp loop does not fit a shift-and-mask helper anyway. Keeping the writer as a parallel of pixelAt is clearer. It also leaves pixelAt byte for byte as it is, so every current caller gets exactly what it gets now.

The return value is a boolean. It is false when nothing was written: coordinates outside 0..width-1 or 0..height-1, a format other than 0 (where pixels is null, because the constructor allocates only for format 0), or a bit depth outside 1 to 4. It is true otherwise. Throwing would be wrong here. pixelAt answers out-of-range reads quietly with fallbackPixel, and a writer that throws on the same coordinates would be inconsistent. Callers that do not care about the outcome can ignore the result.

Values wider than the pixel are truncated to bitsPerPixel bits rather than rejected. In the shift branches the mask does this. In the 3 bpp loop only bits 2, 1 and 0 of value are ever tested. So writing 9 at 3 bpp stores 1, and writing 5 at 2 bpp stores 1. This matches what the packed format can hold. It is also cheaper than a range check the game would never trip with its small terrain codes.

Signedness needs a look because Java bytes are signed. In the shift branches the byte is promoted to int, possibly negative. It is masked with ~(mask << shift), whose high bits are all ones, so the sign bits survive the AND. The OR only touches the low byte, and the final (byte) cast drops everything above bit 7. In the 3 bpp branch the compound operators |= and &= on a byte cast implicitly, and ~bit is an int whose low 8 bits clear exactly one bit. pixelAt already copes with negative bytes through its final & masks, so bytes written with the top bit set read back correctly.

Here is an example at 2 bpp on a 5×3 bitmap whose byte 1 is 0xFF, writing 1 at (1, 1). The index is 6, byteIndex is 12 >> 3 = 1, shift is (3 − 2) << 1 = 2 and mask is 3. The byte becomes (0xFF & ~0x0C) | 0x04 = 0xF3 | 0x04 = 0xF7. Reading back, pixelAt shifts 0xF7 right by 2 and masks with 3, which gives 1. The pixels at indices 4, 5 and 7 in that byte still read 3. Today the same change has no API at all, and pixelAt(1, 1) keeps returning 3.

At 3 bpp, writing 5 (binary 101) at index 2 gives bit offset 6. Bit 2 of the value sets bit 6 of byte 0, counted from the top. Bit 1 clears bit 7 of byte 0. The offset then reaches 8, so byteIndex moves on and bit 0 sets bit 0 of byte 1. That is the same three positions pixelAt reads for index 2, per its existing comment. pixelAt reassembles them as 1, 0, 1, which is 5.

Three comments need mending. The file header says what pixelAt does and should also mention writing. The javadoc on pixels should say the array is written as well as read. The fallbackPixel comment should note that the writer ignores the coordinates for which that value is returned. load, the constructor and the stored psm layout stay as they are. The writer only changes the bits in memory and never touches a stream.

A test should cover each of 1, 2, 3 and 4 bpp on a small bitmap built with Phone.psm. For every index it writes a value, checks pixelAt returns it, and checks every other pixel is unchanged, which exercises the 3 bpp byte straddle. It should also check that out-of-range coordinates such as (6, 0) and (0, -1) return false and leave the bitmap intact, that a value wider than the depth is truncated, and that a non-zero format cannot be written. A non-zero format is hard to reach through load, which returns null for it, so that case is probably easiest through the public constructor.

@@ -2,7 +2,8 @@
  * Reads a small packed bitmap and looks up its pixels. load checks a three-byte "psm" signature,
  * reads single-byte header fields and an optional name, builds the object and then fills its pixel
  * array from the rest of the stream. pixelAt unpacks one pixel from that array, most significant
- * bits first, at 1, 2, 3 or 4 bits per pixel. Only format 0 gets pixel storage.
+ * bits first, at 1, 2, 3 or 4 bits per pixel, and setPixelAt packs one back in the same layout,
+ * leaving the other pixels of the byte untouched. Only format 0 gets pixel storage.
  */
 package solvafen;
 
@@ -15,6 +16,7 @@
 public final class PackedBitmap {
     /**
      * Row-major pixel bits packed with no padding between rows; allocated only for format 0.
+     * Read by pixelAt and written in place by setPixelAt.
      */
     private byte[] pixels;
     private PackedBitmap() { }
@@ -22,7 +24,8 @@
     public int width, height, format;
     public int bitsPerPixel;
     /**
-     * Returned by pixelAt for coordinates outside the bitmap.
+     * Returned by pixelAt for coordinates outside the bitmap. setPixelAt ignores such
+     * coordinates.
      */
     public int fallbackPixel = 0;
     
@@ -88,6 +91,57 @@
     }
     
     /**
+     * Запись пикселя
+     */
+    public final boolean setPixelAt( int x, int y, int value ) {
+        // Nothing is written outside the bitmap or without pixel storage; false tells the caller.
+        if ( x < 0 || x >= width || y < 0 || y >= height )
+            return false;
+        if ( 0 != format )
+            return false;
+        // Same layout as pixelAt: the pixel's first bit is at index × bitsPerPixel, and the
+        // earliest pixel of a byte sits in its highest bits. Only the low bitsPerPixel bits of
+        // value are stored.
+        int index = y*width + x;
+        int byteIndex = ( index*bitsPerPixel ) >> 3;
+        int shift, mask;
+        if ( 1 == bitsPerPixel ) {
+            shift = 7 - ( index & 7 );
+            mask = 1;
+        }
+        else if ( 2 == bitsPerPixel ) {
+            shift = ( 3 - ( index & 3 ) ) << 1;
+            mask = 3;
+        }
+        else if ( 4 == bitsPerPixel ) {
+            shift = ( 1 - ( index & 1 ) ) << 2;
+            mask = 15;
+        }
+        else if ( 3 == bitsPerPixel ) {
+            // A 3 bpp pixel can straddle two bytes, so its bits are written one at a time, the
+            // value's top bit first, mirroring the loop in pixelAt.
+            index += index << 1;
+            for ( int n = 2; n >= 0; --n ) {
+                int bit = 0x80 >> ( index & 7 );
+                if ( 0 != ( value & ( 1 << n ) ) )
+                    pixels[ byteIndex ] |= bit;
+                else
+                    pixels[ byteIndex ] &= ~bit;
+                ++index;
+                if ( 0 == ( index & 7 ) )
+                    ++byteIndex;
+            }
+            return true;
+        }
+        else
+            return false;
+        // Clear only this pixel's bits, then put the new value in their place.
+        pixels[ byteIndex ] = (byte)( ( pixels[ byteIndex ] & ~( mask << shift ) ) |
+        ( ( value & mask ) << shift ) );
+        return true;
+    }
+    
+    /**
      * Загрузка данных
      */
     public static final PackedBitmap load( InputStream is ) {
